The share dialog always opens on the today profit page, so a screen that is about holding profit makes the user swipe before sharing the right page. A caller should be able to ask for the dialog to open on the holding profit page, whether the data arrives before or after the view is created. Callers that ask for nothing keep today's behaviour, and replacing data later must not move the page.

When the pager is set up, `initViewPager` assigns the adapter, attaches the indicator and sets the page transformer, but never selects a page. `ViewPager2` starts at position 0, and `setMarketData` puts `todayPlData` there and `holdPlData` at position 1. The dialog therefore always opens on today's profit. A caller has no way to change that, because `contentViewBinding` is private.

The request fits a public boolean property, `startOnHoldPage`, which is false by default. One caller builds the dialog with `ShareHoldMarketDialog().apply { ... }`, so an assignment fits naturally there, and code that ignores the property compiles and behaves as before. I considered an extra parameter on `setMarketData`, but that function also replaces data later, so the parameter would mix where the dialog opens with what it displays. A raw page index would also let callers pass positions that do not exist, whereas a boolean only covers the two pages there are.

The difficult part is timing. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, and `contentViewBinding` does not exist until the view is created. A single selection in `initViewPager` would miss data that arrives afterwards, and a single selection in `setMarketData` would miss data bound before the view. I therefore call one helper, `selectStartPage`, from both places. It returns early if the property is false or the binding is missing. It passes `false` for smooth scrolling, so the dialog appears directly on the page instead of sliding to it. In `initViewPager` the call comes after `indicator.attachTo(viewPager2)`, so the indicator can probably follow the selection, though that still has to be checked on a device.

Calling the helper after every `setDataList` would pull a user who has swiped back to today's profit over to the holding page on each refresh. `setMarketData` therefore checks whether the adapter is empty before it hands over the new list, and selects the start page only in that case. If the data came before the view, that first call does nothing because the binding is missing, and `initViewPager` makes the selection later with two items already in the adapter.

Take a today profit of "12.50" and a holding profit of "-80.00". Under the present lines `viewPager2.currentItem` is 0 on opening, and the page displays 12.50. With `startOnHoldPage` set to true it is 1, and the page displays -80.00; with the property left alone it is still 0. A test should pin down both orders of data and view creation with the property set, and the default case. It should also swipe back to position 0, call `setMarketData` again and expect position 0. The property has to be set before the view and the first data are both in place, because a later assignment moves nothing, and its comment should say so.

@@ -63,6 +63,12 @@
         )
     }
 
+    /**
+     * True to open the dialog on the holding page instead of the today page. Set it before the
+     * view is created or before the first data is bound; a later change does not move the pager.
+     */
+    var startOnHoldPage = false
+
     private fun initViewPager() {
         // Returns silently if called before createCustomView has stored the binding, because
         // reading a lateinit property before it is set throws.
@@ -73,6 +79,19 @@
             indicator.attachTo(viewPager2)
             viewPager2.setPageTransformer(ZoomOutPageTransformer())
         }
+        // Covers data that was bound before the view existed.
+        selectStartPage()
+    }
+
+    /**
+     * Moves the pager to the holding page if startOnHoldPage asks for it. ViewPager2 ignores the
+     * selection while the adapter is empty, so this runs both when the pager is set up and when
+     * the first data arrives.
+     */
+    private fun selectStartPage() {
+        if (!startOnHoldPage || !::contentViewBinding.isInitialized) return
+        // Index 1 is the holding page, as in tabTitles.
+        contentViewBinding.viewPager2.setCurrentItem(1, false)
     }
 
     override fun createCustomView(
@@ -113,12 +132,17 @@
         // Without this, a snapshot of position 0 or 1 would return the bitmap of the previous
         // data.
         bitmapCache.clear()
+        val isFirstData = adapter.itemCount == 0
         adapter.setDataList(
             mutableListOf(
                 todayPlData,
                 holdPlData,
             )
         )
+        // Later data leaves the pager on the page the user has swiped to.
+        if (isFirstData) {
+            selectStartPage()
+        }
     }
 
     override fun onStart() {
